The route editing list shows a drag handle on every stop while edit mode is on, but the handle does nothing: a user cannot change the order of sights, food or lodging for the day. Pressing a handle in edit mode should let the user drag that stop onto another stop of the same section and have it take that place. Moves across sections must not happen. The screen hosting the list also needs to hear about every deletion and every move, so it can save or recount the route. Today it gets no notice when a stop is deleted.

The adapter binds a list of lists of RouteDestEntity into an ExpandableListView whose groups are always expanded. In edit mode, getChildView makes two icons visible on each row: ivDelete and ivDragFlag. ivDelete has a click listener that removes the bound child from its inner list and calls notifyDataSetChanged. ivDragFlag is only ever made visible or invisible. No listener is attached to it, so the adapter shows a control that has no behaviour. That is the gap to close.

The second gap is that the adapter changes the caller's lists silently. The delete listener changes mData and redraws, but nothing outside the adapter learns that a stop went away. The hosting activity probably keeps a route model built from the same lists and has to save it or update counts. Once reordering exists the same problem applies to moves. So the feature is a working drag of a stop inside its own section plus a callback for both kinds of change.

For the drag I use the platform drag-and-drop framework through View.startDrag and View.OnDragListener instead of tracking raw touch positions myself. Hand-rolled dragging in an ExpandableListView would mean mapping y coordinates to packed positions with getExpandableListPosition, drawing a floating copy of the row, and handling scrolling. That is a lot of code for one adapter, and it would also need cooperation from the list view owned by the host. The framework approach lives entirely in the adapter. The handle starts the drag with the row as its shadow. Every bound child row is a drop target that knows its own group and child positions from the bind. The local state of the drag carries where the stop came from, so a small private DragInfo object with the source group and child positions is enough. The clip data is only there because startDrag needs one; I put the stop's name in it through String.valueOf, so the adapter relies on no particular return type of getM_name.

The handle gets an OnTouchListener instead of a long-click listener. The icon exists only to be dragged, and a long press on a dedicated grip would feel sluggish. The touch listener returns false unless isEdited is true and the action is ACTION_DOWN. That way a touch on the invisible handle outside edit mode does nothing. It also means the rest of the gesture is not consumed once the drag has started.

Each row's drag listener first checks that the local state is a DragInfo and that its group matches the row's groupPosition. Otherwise it returns false. Returning false from ACTION_DRAG_STARTED tells the framework that the row is not interested in this drag, so rows of other sections never highlight and never accept a drop. This enforces the rule that a sight cannot become a meal or a hotel; the groups have fixed meanings by position in getGroupView. Within the same group, the row accepts the drag, dims itself to half alpha on ACTION_DRAG_ENTERED, and restores full alpha on exit, on end and on drop. On ACTION_DROP it asks the adapter to move the source child to its own position.

The move itself is a new public method, moveChild, so the host can also reorder programmatically, for example from an "up" menu item later. It removes the stop at fromPosition and inserts it at toPosition in the same inner list, then calls notifyDataSetChanged and the callback. Inserting at the target index gives the intuitive result in both directions. For a group holding A, B, C, D, dragging A from 0 onto C at 2 removes A to leave B, C, D and inserts at 2, giving B, C, A, D: A now sits where C was. Dragging D from 3 onto B at 1 removes D to leave A, B, C and inserts at 1, giving A, D, B, C. Under the present code both gestures do nothing at all and the list stays A, B, C, D.

moveChild ignores calls it cannot honour instead of throwing. That covers a null outer list, a group index out of range, a null inner list, an index outside the inner list, and a drop onto the row's own position. A drop onto the dragged row itself is the most common of these: the user picks the stop up and puts it back. It should not redraw the list or report a move. The bounds checks also matter for the drag path. If a delete happens between binding and dropping, the stored positions can be stale. Ignoring the move then is safer than an IndexOutOfBoundsException from the list.

The callback is a small public interface with two methods. onDestDeleted receives the group, the child index and the removed entity. onDestMoved receives the group and the from and to indices. The host registers it with a setter. The field is null by default and every call site checks it, so existing users that never register a listener behave exactly as before. The delete click now keeps the entity returned by remove, redraws, and then reports it. The index and the order of removal and redraw are unchanged.

Row recycling needs care. Listeners are set on every bind, so a reused row always carries its current positions, as the delete listener already relies on. Alpha is new visual state, though. A row that was dimmed when a drag ended abnormally, or that is recycled mid-drag, could keep showing at half opacity. So getChildView resets the row's alpha to full on every bind. Rows created after a drag started will not receive drag events; the framework only sends them to views that existed at ACTION_DRAG_STARTED. For a day's handful of stops that is an acceptable limit, and those rows simply do not take part in that one drag.

hasStableIds currently returns true while getChildId returns childPosition. With deletion that was already questionable. With reordering it is plainly false: after a move the id 2 belongs to a different stop than before. Telling the list view the ids are stable while they change with position can make it restore per-item state onto the wrong rows. I change it to return false. Group ids stay positional, which is correct since groups never move, and the groups are re-expanded in getGroupView anyway. Giving RouteDestEntity-based ids would need knowledge of that entity's identity fields, which I do not want to assume here.

The header comment of the class describes edit mode and deletion, so it gets a sentence about dragging within a group and about the listener. The new imports are ClipData, DragEvent and MotionEvent. All of them belong to the Android SDK the file already uses, and startDrag, setOnDragListener and setAlpha are available on the framework View.

Tests should pin down moveChild directly on a plain ArrayList-backed group. Cover moving forward (0 to 2 on A, B, C, D gives B, C, A, D) and backward (3 to 1 gives A, D, B, C). Check that the listener receives exactly the group, from and to values. Check that equal positions, negative indices, indices past the end and a null inner list leave the data untouched and fire no callback. For deletion, a test should confirm onDestDeleted gets the removed entity and its index and that the inner list shrinks by one. Another should check that a DragInfo from another group is rejected at ACTION_DRAG_STARTED. Finally, the handle should start nothing when isEdited is false.

Callers that construct the adapter and call onNotifyItemEdit keep working unchanged. Their lists must still allow removal, and now also insertion, which any list that supports remove at an index normally does. The visible change for users is that the drag handle works in edit mode, and that a host that registers the listener learns about every delete and move.

@@ -3,12 +3,17 @@
  * lodging, each a list of RouteDestEntity. Every group is expanded as it is drawn, so the user
  * only sees flat sections with headers. onNotifyItemEdit switches edit mode, which shows delete
  * and drag handles on each child. A delete removes the stop from the inner list given to the
- * constructor and redraws.
+ * constructor and redraws. Pressing a drag handle in edit mode starts a drag; dropping it on
+ * another stop of the same group moves the stop to that place. A registered listener hears of
+ * every delete and move, so the host screen can save the route.
  */
 package com.solrovex.yjsx.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +35,10 @@
      * Edit mode flag, read in getChildView to show or hide the delete and drag icons.
      */
     private boolean isEdited = false;
+    /**
+     * Told about deletes and moves; may stay null.
+     */
+    private OnRouteEditListener mListener;
 
     public RouteEditContentExAdapter(Context context, List<List<RouteDestEntity>> data) {
         this.mContext = context;
@@ -72,7 +81,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, which do not follow a stop once it is deleted or moved.
+        return false;
     }
 
     @Override
@@ -142,13 +152,63 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may still be dimmed from a drag that hovered over it.
+        convertView.setAlpha(1f);
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by the child index set at bind time, so the inner lists must allow
                 // removal; the rebind then gives the remaining rows their new indices.
-                mData.get(groupPosition).remove(childPosition);
+                RouteDestEntity removed = mData.get(groupPosition).remove(childPosition);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onDestDeleted(groupPosition, childPosition, removed);
+                }
+            }
+        });
+
+        final View rowView = convertView;
+        holder.ivDragFlag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The handle only starts a drag in edit mode, where it is shown.
+                if (!isEdited || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                ClipData data = ClipData.newPlainText("route_dest", String.valueOf(entity.getM_name()));
+                rowView.startDrag(data, new View.DragShadowBuilder(rowView),
+                        new DragInfo(groupPosition, childPosition), 0);
+                return true;
+            }
+        });
+        convertView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                Object state = event.getLocalState();
+                if (!(state instanceof DragInfo)) {
+                    return false;
+                }
+                DragInfo info = (DragInfo) state;
+                // A stop is only reordered inside its own group; a sight never becomes food.
+                if (info.groupPosition != groupPosition) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(0.5f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        moveChild(groupPosition, info.childPosition, childPosition);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         return convertView;
@@ -166,6 +226,32 @@
     public void onNotifyItemEdit(boolean isEdited) {
         this.isEdited = isEdited;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a stop inside one group to the given place, as a drop on another stop does.
+     * Positions out of range and a move onto the same position are ignored.
+     */
+    public void moveChild(int groupPosition, int fromPosition, int toPosition) {
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return;
+        }
+        List<RouteDestEntity> children = mData.get(groupPosition);
+        if (children == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= children.size()
+                || toPosition < 0 || toPosition >= children.size()) {
+            return;
+        }
+        RouteDestEntity moved = children.remove(fromPosition);
+        children.add(toPosition, moved);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDestMoved(groupPosition, fromPosition, toPosition);
+        }
+    }
+
+    public void setOnRouteEditListener(OnRouteEditListener listener) {
+        this.mListener = listener;
     }
 
     private class GroupHolder {
@@ -178,4 +264,27 @@
         private TextView tvChildName;
         private View vLine;
     }
+
+    /**
+     * Where a dragged stop came from; carried as the drag's local state.
+     */
+    private static class DragInfo {
+        private final int groupPosition;
+        private final int childPosition;
+
+        DragInfo(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
+    /**
+     * Tells the host screen about changes made to the inner lists, so it can save or recount
+     * the route.
+     */
+    public interface OnRouteEditListener {
+        void onDestDeleted(int groupPosition, int childPosition, RouteDestEntity entity);
+
+        void onDestMoved(int groupPosition, int fromPosition, int toPosition);
+    }
 }
